Tapping the grid can pick the wrong position. A tap on the row or column header strip selects whatever cell is scrolled underneath it, even though that cell is clipped away and cannot be seen. At some zoom levels a tap on the line between two rows counts for both rows, so the listener hears about two positions from one touch. The tap handling should resolve each tap to at most one position, and only to a visible cell. Taps on a header strip or on the gap between cells should select nothing and notify no one.

Today every constructor builds its own GestureDetector, and each onSingleTapConfirmed does the hit-testing inline. It casts the event position to int, then walks every row and column. For each one it rebuilds the cell's on-screen bounds from the matrix scale and translation, truncating each bound to an int. A position counts as hit when the tap lies inside those bounds, with both ends inclusive. A hit calls findCell, selectCell and invalidate, and then breaks.

The break only leaves the inner column loop, so the row loop keeps going. That alone would be harmless if neighbouring rows could never share a pixel, but the truncation lets them. Take scale 0.5 with the translation that initialize sets up on a density-2 screen, (41, 42). Row 0 has top (int)42 = 42 and bottom (int)(42 + 45) = 87. Row 1 has top (int)(91 * 0.5 + 42) = (int)87.5 = 87. A tap at y 87, with x 60 in column 0, matches row 0 and then row 1. selectCell runs twice. If neither position holds a cell, the listener's onCellTapped fires for (0, 0) and then for (1, 0). If both hold cells, the second call silently overrides the first selection. The same overlap can happen between columns at other scales.

The second flaw concerns the header strips. drawCells clips to the rectangle from (headerWidth, headerHeight) to the canvas size, so anything scrolled under a header is hidden and the header is painted over it. The hit-test never looks at the headers, though. snapToBounds leaves content alone when it overflows both edges, so a translation of -100 at scale 1 is a resting state. Column 0 then spans x from -100 to 50. A tap at x 20 lands in the row header, yet it still matches column 0 and selects a cell the user cannot see.

A third, smaller point is that the same loop exists three times. Two copies are textually identical and the first differs only in braces, spacing and comments. Any fix has to be made in all three places, which is how the copies drift apart.

I want one place that turns a view point into a grid position, and one place that acts on it. Each constructor's onSingleTapConfirmed then shrinks to a call into a shared handler, followed by the existing return of super.onSingleTapConfirmed(e). That keeps the return value the detector sees exactly as it is. The handler sets tapped first, as today, so onTouchEvent still skips a pan step after a confirmed tap whether or not the tap hit anything. It then asks for the position, and if there is one it calls findCell, selectCell and invalidate once.

For the lookup itself I invert the mapping instead of testing every cell. The matrix maps content to view, and it always holds an invertible transform, since onScale clamps the scale between 0.5 and 3. So I can take its inverse and map the tap back into content coordinates. I still check the boolean that invert returns and give no position when it fails, since that is the contract of the call. In content space a column occupies cellWidth plus columnGap, and a row occupies cellHeight plus rowGap. Truncating the division picks the candidate column and row, and the remainder says whether the point is in the cell or in the gap after it. This gives exactly one candidate, so the double match cannot happen. It also makes the position lookup O(1) instead of a scan over rowCount times columnCount.

I considered keeping the loop and just breaking out of both levels. That would stop the double notification, but the first row would still win any shared pixel, and the truncation artefacts would stay. It also would not touch the header problem. Working in content space with floats removes the truncation entirely, which is why I prefer it.

The header rule is a plain early check: a view x below headerWidth or a view y below headerHeight gives no position. That matches the clip rectangle in drawCells, so what can be tapped is exactly what can be seen. Negative content coordinates also give no position. So does a column or row at or beyond columnCount or rowCount, which covers taps right of or below the grid.

For the gap test I keep the old inclusive edge. The old bounds ran from left to left + cellWidth * scale with both ends included, so an offset of exactly cellWidth still counts as inside. I reject only offsets strictly greater than cellWidth or cellHeight. The one-pixel gap after each cell therefore selects nothing. Since the fill in drawCells is inset and the background shows there, that agrees with what the user sees.

Rerunning the examples under the new lines: at scale 0.5 and translation (41, 42), y 87 maps to content y (87 - 42) / 0.5 = 90. That gives row 90 / 91 = 0 at offset 90, which is not above 90, so the tap hits row 0 only and notifies once. At scale 1 and translation (41, 42), x 343 maps to content x 302. That gives column 302 / 151 = 2 at offset 0, the same column the old comment's example found. With translation -100, a tap at x 20 is below headerWidth, so it yields nothing and nothing is selected.

The result travels as a Point with the column in x and the row in y, because Point is already imported and the file already uses it for translations. I note that order in the doc and at the single place that unpacks it. findCell and selectCell take the row first, so the handler passes position.y before position.x.

Edge cases: before setData runs, cellWidth, columnGap, rowCount and columnCount are all zero. The divisions then give NaN or infinity, but the count check returns no position either way, so a stray tap does not throw. The float event coordinates are no longer truncated, which only moves borders by under a pixel. The removed loops' comments about inclusive bounds and the row loop continuing become false, so they go with the loops. The TableListener doc gains a sentence saying headers and gaps notify neither method.

A test should pin down three things. A tap on the header strip over a scrolled cell selects nothing and calls no listener. A tap at y 87, scale 0.5, translation (41, 42) calls onCellTapped exactly once, for row 0. A tap in the gap after a cell changes neither the selection nor the listener.

@@ -155,6 +155,8 @@
 
         /**
          * Called for a tap on a grid position with no stored cell; the cell argument is then null.
+         * Taps on the header strips or on the gaps between cells call neither method, and one tap
+         * reaches at most one grid position.
          */
         void onCellTapped(OutputExchangeCell cell, int row, int column);
         /**
@@ -472,33 +474,10 @@
 
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
-            // Hit-tests the tap against every grid position using the same matrix mapping as
-            // drawing, then passes the cell found there, or null, to selectCell.
+            // Resolves the tap to at most one grid position and passes the cell found there, or
+            // null, to selectCell.
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                tapped = true;
-
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-
-                for (int row = 0; row < rowCount; row++) {
-                    for (int column = 0; column < columnCount; column++) {
-                        // Example at scale 1 with translation (41, 42): column 2 spans x 343 to
-                        // 493, since (2 * 150 + 2 * 1) + 41 = 343.
-                        int left = (int) ((column * cellWidth + column * columnGap) * getMatrixScaleX() + getTranslateX());
-                        int right = (int) (left + cellWidth * getMatrixScaleX());
-                        int top = (int) ((row * cellHeight + row * rowGap) * getMatrixScaleY() + getTranslateY());
-                        int bottom = (int) (top + cellHeight * getMatrixScaleY());
-
-                        // Bounds are inclusive on both sides, and the break leaves only the column
-                        // loop; the row loop goes on.
-                        if (x >= left && x <= right && y >= top && y <= bottom) {
-                            OutputExchangeCell cell = findCell(row, column);
-                            selectCell(cell, row, column);
-                            invalidate();
-                            break;
-                        }
-                    }
-                }
+                handleTap(e);
 
                 // The result of onSingleTapConfirmed is returned to the detector; the view's own
                 // onTouchEvent result does not depend on it.
@@ -566,26 +545,7 @@
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                tapped = true;
-
-                int x = (int)e.getX();
-                int y = (int)e.getY();
-
-                for (int row = 0; row < rowCount; row++)
-                    for (int column = 0; column < columnCount; column++) {
-                        int left = (int) ((column * cellWidth + column * columnGap) * getMatrixScaleX() + getTranslateX());
-                        int right = (int)(left + cellWidth * getMatrixScaleX());
-                        int top = (int) ((row * cellHeight + row * rowGap) * getMatrixScaleY() + getTranslateY());
-                        int bottom = (int) (top + cellHeight * getMatrixScaleY());
-
-                        if (x >= left && x <= right && y >= top && y <= bottom)
-                        {
-                            OutputExchangeCell cell = findCell(row, column);
-                            selectCell(cell, row, column);
-                            invalidate();
-                            break;
-                        }
-                    }
+                handleTap(e);
 
                 return super.onSingleTapConfirmed(e);
             }
@@ -651,26 +611,7 @@
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                tapped = true;
-
-                int x = (int)e.getX();
-                int y = (int)e.getY();
-
-                for (int row = 0; row < rowCount; row++)
-                    for (int column = 0; column < columnCount; column++) {
-                        int left = (int) ((column * cellWidth + column * columnGap) * getMatrixScaleX() + getTranslateX());
-                        int right = (int)(left + cellWidth * getMatrixScaleX());
-                        int top = (int) ((row * cellHeight + row * rowGap) * getMatrixScaleY() + getTranslateY());
-                        int bottom = (int) (top + cellHeight * getMatrixScaleY());
-
-                        if (x >= left && x <= right && y >= top && y <= bottom)
-                        {
-                            OutputExchangeCell cell = findCell(row, column);
-                            selectCell(cell, row, column);
-                            invalidate();
-                            break;
-                        }
-                    }
+                handleTap(e);
 
                 return super.onSingleTapConfirmed(e);
             }
@@ -706,6 +647,65 @@
         moveAnimator.addUpdateListener(new TranslateUpdateListener());
         moveAnimator.setDuration(400);
         moveAnimator.start();
+    }
+
+    /**
+     * Handles a confirmed single tap: the grid position under it, if any, has its stored cell, or
+     * null, passed to selectCell exactly once. tapped is set whether or not a cell was hit.
+     */
+    private void handleTap(MotionEvent e)
+    {
+        tapped = true;
+
+        Point position = positionAt(e.getX(), e.getY());
+        if (position == null)
+            return;
+
+        // position.x holds the column and position.y the row.
+        OutputExchangeCell cell = findCell(position.y, position.x);
+        selectCell(cell, position.y, position.x);
+        invalidate();
+    }
+
+    /**
+     * Returns the grid position under a view point as a Point with the column in x and the row in
+     * y, or null when the point lies on a header strip, in a gap between cells or outside the
+     * grid. The point is taken back into content coordinates through the inverse of the matrix,
+     * so at every scale it falls in at most one position.
+     */
+    private Point positionAt(float x, float y)
+    {
+        // Cells scrolled under a header strip are clipped away when drawn, so they take no taps.
+        if (x < headerWidth || y < headerHeight)
+            return null;
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        float contentX = point[0];
+        float contentY = point[1];
+
+        if (contentX < 0 || contentY < 0)
+            return null;
+
+        // Each column occupies cellWidth plus the gap after it, each row cellHeight plus its gap.
+        // Example at scale 1 with translation (41, 42): x 343 maps to content x 302, which is
+        // column 302 / 151 = 2 at offset 0.
+        int column = (int) (contentX / (cellWidth + columnGap));
+        int row = (int) (contentY / (cellHeight + rowGap));
+        if (column >= columnCount || row >= rowCount)
+            return null;
+
+        // Offsets up to the cell's full size count as inside it; beyond that lies the gap.
+        float offsetX = contentX - column * (cellWidth + columnGap);
+        float offsetY = contentY - row * (cellHeight + rowGap);
+        if (offsetX > cellWidth || offsetY > cellHeight)
+            return null;
+
+        return new Point(column, row);
     }
 
     /**
